The filters screen offers an alphabetic order next to distance order, but the tests only pin down that an alphabetic choice left without applying is thrown away. Nothing checks that applying it really reorders the nearby list, that picking distance again restores the old order, or that the applied order survives the process being killed and the state rebuilt from a parcel. A regression in sorting or in saving the order would go unnoticed. Add cases for applying the order, both with and without a type filter, and for its saved-state round trip.

The test class drives the filters screen through helpers from the main screen, which come in through a static import. `start` opens the main screen at a position. `menu` fires a toolbar action. `check` ticks boxes in one of the two lists. `nearbyBrands` reads the brands of the nearby list, and `checked` reads back which boxes are ticked. The three existing tests cover types and categories, leaving without applying, and a saved-state round trip for types and categories.

The order radio group appears only once. In `leavingWithoutApplyingRestoresWhatWasApplied` the test clicks `filtros_filtro_alfabetico`, leaves through the up arrow, and asserts that the list is still in distance order and the distance radio is checked again. That proves an unapplied order is discarded. It never proves that an applied one does anything. If sorting broke, or if the order stopped being stored with the other filters, every current test would still pass.

So the gap is the order itself, applied and kept. I want three things pinned down. Applying alphabetic order sorts the whole unfiltered list. Alphabetic order combined with a type filter sorts the filtered subset, and choosing distance again brings back the distance order. And an applied alphabetic order, together with a type, survives `callActivityOnSaveInstanceState`, a trip through a `Parcel`, and a fresh `MainActivity` built from the result.

For concrete values I lean on what the file already asserts. With only "Descuentos" applied, the nearby list at -34.905, -56.19 is "Libros del Sur", then "Deportes Costa", in distance order. Alphabetically that pair reverses. So today the list reads Libros del Sur, Deportes Costa. With alphabetic order applied it should read Deportes Costa, Libros del Sur, and applying distance again should give Libros del Sur, Deportes Costa. The pair is useful because its distance order is not already alphabetic, so a sort that silently does nothing would fail.

For the unfiltered case I do not know the five brands by name. The file only says there are five. Rather than invent names, I compare the list with a sorted copy of itself. A small private helper copies the brands into an `ArrayList`, sorts them with `Collections.sort`, and returns the copy. The test then asserts that the size is still 5 and that the list equals its sorted copy. String natural order is case- and accent-sensitive, and the app may use a locale collator. For the names seen in this file, "Café Aurora", "Deportes Costa" and "Libros del Sur", both orders agree, because the accent sits after the first differing letter. If a later fixture adds names where they differ, the helper is the one place to adjust. I am also assuming that `nearbyBrands` returns a `List<String>`. That is probably so, since it is compared with `asList` of strings and its `size()` is read, but it still has to be confirmed when compiling.

I also want to be sure the radio reflects what was applied. Reopening the screen after applying alphabetic order should show `filtros_filtro_alfabetico` checked, mirroring the existing assertion that distance is checked after a discarded change. This goes through the same `RadioButton` cast and `isChecked` call the file already uses.

The saved-state part brings an awkwardness into view. The existing round-trip test inlines about ten lines: a `Bundle`, `callActivityOnSaveInstanceState`, `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)`, `readBundle` with the activity's class loader, `Robolectric.buildActivity(...).setup(restored)`, then `TestApp.settle()`. Copying that block into a second test would duplicate the subtle class-loader detail and its comment. I would rather lift it into a private `recreate(Activity)` helper that returns the rebuilt, settled activity. The existing test then calls it and keeps every assertion it has, before and after. The comments about the process being gone and about the class loader move with the code, so they stay true.

I considered extending the existing round-trip test to also apply alphabetic order, instead of adding a separate one. That test, though, is about a category plus a type narrowing the list to one café promotion. With a single row, order is meaningless, so it cannot show that order survives. A separate test using "Descuentos" gives two rows whose orders differ, and that is exactly what is needed.

The new round-trip test applies "Descuentos" and alphabetic order, recreates the screen, and asserts Deportes Costa, Libros del Sur with no new apply. It then opens the filters and checks that "Descuentos" is the only ticked type and the alphabetic radio is checked. Finally it picks distance on the restored screen and leaves with back, without applying. The list must stay alphabetic. This mirrors the last assertion of the existing round-trip test, which guards against unapplied changes leaking through on a restored screen. That is the case most likely to break, if the restored fragment seeds its pending state wrongly.

I do not assert the filter icon state for order alone. The file shows that the icon turns active for a narrowing category and stays inactive when all types are checked. Whether a pure reordering should count as active is a product decision the file does not settle, and guessing would bake in an unwarranted rule. For the same reason I do not assert anything about where the café rows fall in the unfiltered alphabetic list beyond the sorted comparison.

Sequencing follows the existing tests. After `onBackPressed` I call `TestApp.settle()`, as the file does. After `menu(...)` I do not, because the existing tests read results right after `menu(activity, R.id.action_aplicar)` without settling, so the helper probably settles on its own. The `recreate` helper settles once after setup, just as the inlined code did.

Besides the tests, the header comment says "The last test applies filters, saves the state through a parcel…". That becomes false once a second round-trip test exists, so I reword it to cover both and mention the order. The class Javadoc lists the rules covered, so it gains "the applied order". The new code needs `java.util.ArrayList`, `Collections` and `List` imported. I place them between the app's own imports and the `org` imports, keeping the file's grouping.

No existing check is dropped or loosened. The inlined parcel code in `appliedTypesAndCategoriesSurviveTheSavedStateRoundTrip` becomes one call to the helper, with the same operations in the same order, and every assertion around it stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Covers the filters screen opened from the main screen's toolbar and how its choices reach the
  * nearby list. The tests check types and categories, apply or leave without applying, and then
- * read the brands of the nearby list and whether the filter icon shows as active. The last test
- * applies filters, saves the state through a parcel, rebuilds the main screen from it, and checks
- * that the same filters are still in force. Checked boxes take effect only through the apply
- * action; leaving any other way goes back to what was last applied.
+ * read the brands of the nearby list and whether the filter icon shows as active. Other tests
+ * apply the alphabetic order and check that the nearby list is sorted by brand, and that picking
+ * distance again restores the distance order. Two tests apply filters, save the state through a
+ * parcel, rebuild the main screen from it, and check that the same filters and the same order are
+ * still in force. Checked boxes and the picked order take effect only through the apply action;
+ * leaving any other way goes back to what was last applied.
  */
 package com.welrovan.samsungclub.ui.filtros;
 
@@ -27,6 +29,10 @@
 import com.welrovan.samsungclub.TestApp;
 import com.welrovan.samsungclub.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,10 @@
 
 import uy.moonideas.samsungclub.R;
 
-/** The filters' rules: what the nearby request leaves out, the filter menu, unapplied changes, saved state. */
+/**
+ * The filters' rules: what the nearby request leaves out, the applied order, the filter menu,
+ * unapplied changes, saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FiltrosFragmentTest {
     /**
@@ -46,6 +55,32 @@
     @Rule
     public final TestApp.Backend backend = new TestApp.Backend();
 
+    /** A sorted copy of the brands, as the alphabetic order should show them. */
+    private static List<String> alphabetic(List<String> brands) {
+        List<String> sorted = new ArrayList<>(brands);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Saves the activity's state, sends it through a parcel as when the process is gone, and builds
+     * a new main screen from it.
+     */
+    private static Activity recreate(Activity before) {
+        Bundle saved = new Bundle();
+        ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(before, saved);
+        Parcel parcel = Parcel.obtain(); // the process is gone: the state comes back from a parcel
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Reading back with the activity's class loader is needed for the bundle to rebuild the
+        // app's own parcelable state.
+        Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
+
+        Activity after = Robolectric.buildActivity(MainActivity.class, before.getIntent()).setup(restored).get();
+        TestApp.settle();
+        return after;
+    }
+
     @Test
     public void checkedFiltersLeaveOutTheUncheckedOnlyWhenSomeAreChecked() {
         Activity activity = start(-34.905, -56.19);
@@ -96,6 +131,31 @@
         menu(activity, R.id.action_filtro);
         assertEquals(asList("Descuentos"), checked(activity, R.id.filtros_lista_tipo));
         assertTrue(((RadioButton) activity.findViewById(R.id.filtros_filtro_distancia)).isChecked());
+    }
+
+    @Test
+    public void appliedAlphabeticOrderSortsTheNearbyListAndDistanceRestoresIt() {
+        Activity activity = start(-34.905, -56.19);
+        menu(activity, R.id.action_filtro);
+        activity.findViewById(R.id.filtros_filtro_alfabetico).performClick();
+        menu(activity, R.id.action_aplicar);
+        // With no type or category checked, all five nearby benefits stay, now sorted by brand.
+        List<String> brands = nearbyBrands(activity);
+        assertEquals(5, brands.size());
+        assertEquals(alphabetic(brands), brands);
+
+        menu(activity, R.id.action_filtro);
+        assertTrue(((RadioButton) activity.findViewById(R.id.filtros_filtro_alfabetico)).isChecked());
+        check(activity, R.id.filtros_lista_tipo, "Descuentos");
+        menu(activity, R.id.action_aplicar);
+        // The two brands that come in distance order as Libros del Sur first, now by name.
+        assertEquals(asList("Deportes Costa", "Libros del Sur"), nearbyBrands(activity));
+
+        menu(activity, R.id.action_filtro);
+        activity.findViewById(R.id.filtros_filtro_distancia).performClick();
+        menu(activity, R.id.action_aplicar);
+        // Distance applied again brings back the distance order, with the type still in force.
+        assertEquals(asList("Libros del Sur", "Deportes Costa"), nearbyBrands(activity));
     }
 
     @Test
@@ -111,17 +171,7 @@
         before.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, rebuilt);
         assertEquals(R.drawable.ic_filtro_activo, shadowOf(rebuilt.findItem(R.id.action_filtro).getIcon()).getCreatedFromResId());
         TestApp.settle();
-        Bundle saved = new Bundle();
-        ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(before, saved);
-        Parcel parcel = Parcel.obtain(); // the process is gone: the state comes back from a parcel
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Reading back with the activity's class loader is needed for the bundle to rebuild the
-        // app's own parcelable state.
-        Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
-
-        Activity after = Robolectric.buildActivity(MainActivity.class, before.getIntent()).setup(restored).get();
-        TestApp.settle();
+        Activity after = recreate(before);
         // The filters restored from the parcel must narrow the nearby list to the single café
         // promotion, with no new apply.
         assertEquals(asList("2x1 en cafés de especialidad"), rows(after, R.id.cercanos_recycler_view, R.id.cercanos_card_beneficio));
@@ -137,4 +187,28 @@
         TestApp.settle();
         assertEquals(asList("2x1 en cafés de especialidad"), rows(after, R.id.cercanos_recycler_view, R.id.cercanos_card_beneficio));
     }
+
+    @Test
+    public void appliedAlphabeticOrderSurvivesTheSavedStateRoundTrip() {
+        Activity before = start(-34.905, -56.19);
+        menu(before, R.id.action_filtro);
+        check(before, R.id.filtros_lista_tipo, "Descuentos");
+        before.findViewById(R.id.filtros_filtro_alfabetico).performClick();
+        menu(before, R.id.action_aplicar);
+        assertEquals(asList("Deportes Costa", "Libros del Sur"), nearbyBrands(before));
+
+        Activity after = recreate(before);
+        // The order restored from the parcel must still sort the filtered list, with no new apply.
+        assertEquals(asList("Deportes Costa", "Libros del Sur"), nearbyBrands(after));
+        menu(after, R.id.action_filtro);
+        assertEquals(asList("Descuentos"), checked(after, R.id.filtros_lista_tipo));
+        assertTrue(((RadioButton) after.findViewById(R.id.filtros_filtro_alfabetico)).isChecked());
+
+        after.findViewById(R.id.filtros_filtro_distancia).performClick();
+        // Distance picked on the restored screen and then left without applying must leave the
+        // restored alphabetic order in force.
+        after.onBackPressed();
+        TestApp.settle();
+        assertEquals(asList("Deportes Costa", "Libros del Sur"), nearbyBrands(after));
+    }
 }
